The packet dump is hard to use for debugging. It prints bare hex bytes with no positions and no readable text, and the header bits must be decoded by hand. It also fails partway through when the payload buffer is direct or read-only.

Make the dump show the decoded header, the position of each row within the frame and the printable characters beside the hex. It should work for any payload buffer and say so when the payload size disagrees with the header length. The endpoint, elapsed time, "Packet:" and closing "---" lines should stay, and dumping must not disturb the payload.

The dump exists so that somebody can look at a frame that went wrong and work out why. At the moment dumpToPrintStream prints the optional message, the endpoint key, the elapsed nanoseconds, and then every byte as two hex digits, 16 to a line with an extra space after the eighth. That is complete but awkward to read: nothing says where in the frame a row sits, nothing shows embedded text, and the header appears only as its first nine raw bytes.

The header is the most important part and the least legible. Its bytes are bit-packed, so reading the priority means shifting and masking by eye, and the length has to be assembled from the last three header bytes. The Header object is right there in the method and already has a string form used by the packet's own toString, so the dump can print it on a line of its own. I prefer that to a second formatter for the same fields, which would have to be kept in step with the first.

There is also an outright failure. The payload loop calls payload.array() and payload.arrayOffset(), which only work on a writable, array-backed buffer. A direct buffer normally throws UnsupportedOperationException there, and a read-only one throws ReadOnlyBufferException. By then the header bytes are already printed, so the output stops in the middle and the closing "---" never appears. The buffers in use today are probably ordinary heap buffers, but a debugging aid should not depend on that.

The fix for that part is the absolute get, payload.get(i). It works on every kind of ByteBuffer, applies the array offset itself, and does not move the position. The last point matters because the dump has to remain an observer: the same payload may still be waiting to be sent or decoded. Reading through a duplicate would also protect the position, but it adds an object and gains nothing over indexed reads.

I keep the range as it is, from index 0 up to the limit, ignoring the position. Using only the remaining bytes would look tidier, but a payload that has already been written out or decoded has nothing remaining, and that is exactly when a dump is wanted. Sending a frame advances the payload's position, so a dump based on remaining() would show a bare header afterwards.

The present loops share a counter so that the payload continues on the same row as the header. I want to keep that, because the row positions then count from the start of the frame, as they would in a capture of the stream. The cost today is that the spacing and line-break logic is written out twice. Adding positions and a text column to both copies would make it worse, since the text column needs the whole row before it can be printed.

So the row handling moves into a small private nested class, HexListing, which collects bytes, writes a row once 16 have arrived, and writes any short remainder when told to finish. The alternative is to copy the header and payload into one array and format that in a single loop. This would be a little shorter, but it duplicates a payload that can run to thousands of bytes just to print it. Feeding bytes one at a time needs only a 16-byte row buffer.

Take a header that marshals to 0A 00 00 00 00 00 00 00 05 and a payload holding the ASCII text Hello. Today the listing is one row, 0A 00 00 00 00 00 00 00, an extra space, then 05 48 65 6C 6C 6F, and the reader has to know both the header layout and the ASCII table. With the new code that row starts with 000000, has the same hex in the same grouping, and ends with .........Hello between vertical bars. Above it, a Header line gives version 0, priority 5, fragment false and length 5.

A 40-byte payload makes a frame of 49 bytes. Today that is four unnumbered rows, the last holding a single byte. In the new form the rows begin with 000000, 000010, 000020 and 000030. The last one pads its 15 missing hex columns with blanks so that its text column lines up with those above. The position has at least six hex digits, and the format simply widens if a frame ever needs more.

The text column shows only bytes from 0x20 up to but not including 0x7F and prints a dot for everything else. Java bytes are signed, so values of 0x80 and above are negative and fail the lower bound without a mask. Decoding the payload through a character set would be wrong here: one character could span several bytes and break the alignment, and control characters could upset a terminal.

Row boundaries deserve care. A 7-byte payload gives a frame of exactly 16 bytes, so the row is written by the last add and finish must not produce an empty one; it therefore checks whether anything is pending. An empty payload still leaves the nine header bytes, which finish writes as a single short row. Each row ends its own line, so the bare println that used to close the last row has to go, or a blank line would appear before "---".

A payload whose size disagrees with the header is worth pointing out, since a wrong length is a likely reason to be looking at a dump at all. The new code compares payload.limit() with header.getLength() and prints one extra line when they differ. With a limit of 5 and a header length of 8 it reads "Payload: 5 bytes held, header length is 8". This can also happen harmlessly, when a buffer is handed over with its position already past index 0. The listing then includes the leading bytes, just as it does now, so the line states the two numbers and does not call it an error.

The method's signature stays the same, which matters because the program's packet dumper calls it with a tag and a print stream. The message, endpoint key, elapsed time, "Packet:" and "---" lines keep their text and order, with the new lines going between the elapsed time and "Packet:". What changes is the layout of the hex rows, so any script that parses them would need adjusting. I doubt there is one, but it is worth checking. The class description at the top also has to mention more than a hex listing.

A test should dump to a PrintStream over a byte array and compare the rows for the Hello frame, for a frame of exactly 16 bytes and for one that ends in a short row. It should repeat the Hello case with a direct and a read-only payload and expect the same listing. It should also check that the position and limit are the same after the dump, that a fully consumed payload is still listed, and that the size line appears only when the two lengths differ. The elapsed time varies between runs, so that line should be matched by its prefix only.

@@ -5,7 +5,8 @@
  * frame. The package-level isComplete and parseHeader let a receiver find and split frames in a
  * stream buffer. Packets order by header priority, so a priority queue yields the highest priority
  * first. The size limits are read once from configuration and cached in static fields shared by
- * all packets, and the dump methods write a hex listing for debugging.
+ * all packets. The dump methods write the decoded header followed by a hex and text listing of the
+ * frame for debugging.
  */
 package com.lorrono.server.locp.transport;
 
@@ -25,6 +26,13 @@
     static final int HEADER_LENGTH = 9;
     static final int DEFAULT_MAX_PAYLOAD_SIZE = 16000;
     static final int DEFAULT_FRAGMENT_SIZE = 16000;
+
+    /**
+     * Layout of the dump listing: the number of bytes on each row, and the number of bytes after
+     * which an extra space splits the row.
+     */
+    private static final int DUMP_BYTES_PER_ROW = 16;
+    private static final int DUMP_GROUP_SIZE = 8;
 
     /**
      * -1 marks a limit that has not been loaded yet; maxPayloadSize() and fragmentSize() replace
@@ -332,6 +340,12 @@
         }
     }
     
+    /**
+     * Writes the endpoint, the elapsed time, the decoded header and a listing of the frame. Each
+     * row of the listing holds the offset from the start of the frame, the bytes in hex and the
+     * same bytes as text. Any kind of payload buffer is accepted, and its position and limit are
+     * left alone.
+     */
     public void dumpToPrintStream(String msgText, PrintStream ps) {
         if (msgText != null) {
             ps.print(msgText);
@@ -339,40 +353,27 @@
         
         ps.println(endPoint.getKey());
         
-        int cnt = 0;
         ps.println("ElapsedNanoSeconds: "+(System.nanoTime() - nanoTimestamp));
-        ps.print("Packet:");
-        // Header and payload share one counter, so the listing runs 16 bytes per line with an
-        // extra space after the eighth, and the first byte starts a new line after "Packet:".
-        byte[] header = this.header.marshal();
-        for (byte b: header) {
-            if (cnt % 16 == 8) {
-                ps.printf(" ");
-            }
-            if (cnt % 16 == 0) {
-                ps.println();
-            }
-            ps.printf("%02X ", b & 0xFF);
-            cnt++;
-        }
-        // Reads the backing array directly from index 0 up to limit and ignores position, so it
-        // needs an array-backed payload and still shows bytes already consumed by
-        // marshalWithHeader.
-        byte[] arr = payload.array();
-        int offset = payload.arrayOffset();
-        for (int i=0;i<payload.limit();i++) {
-            byte b = arr[offset+i];
-            
-            if (cnt % 16 == 8) {
-                ps.printf(" ");
-            }
-            if (cnt % 16 == 0) {
-                ps.println();
-            }
-            ps.printf("%02X ", b & 0xFF);
-            cnt++;
-        }
-        ps.println();
+        ps.println("Header: "+header);
+        int payloadLength = payload.limit();
+        // Not necessarily an error: a payload handed over with its position past index 0 also
+        // has a limit above the header length.
+        if (payloadLength != header.getLength()) {
+            ps.println("Payload: "+payloadLength+" bytes held, header length is "+header.getLength());
+        }
+        ps.println("Packet:");
+        // Header and payload go through one listing, so the payload continues on the header's row
+        // and the offsets count from the start of the frame.
+        HexListing listing = new HexListing(ps);
+        for (byte b: header.marshal()) {
+            listing.add(b);
+        }
+        // The absolute get works for direct and read-only buffers too. It covers index 0 up to
+        // limit and ignores position, so bytes already consumed by marshalWithHeader still show.
+        for (int i=0;i<payloadLength;i++) {
+            listing.add(payload.get(i));
+        }
+        listing.finish();
         ps.println("---");
     }
     
@@ -414,4 +415,61 @@
     public long getNanoTimestamp() {
         return nanoTimestamp;
     }
+    
+    /**
+     * Collects bytes one at a time and writes them as rows of offset, hex and text. The caller
+     * must call finish() after the last byte to write a row that is only partly filled.
+     */
+    private static class HexListing {
+        private final PrintStream ps;
+        private final byte[] row = new byte[DUMP_BYTES_PER_ROW];
+        private int rowLength = 0;
+        private int rowOffset = 0;
+        
+        HexListing(PrintStream ps) {
+            this.ps = ps;
+        }
+        
+        void add(byte b) {
+            row[rowLength++] = b;
+            if (rowLength == row.length) {
+                writeRow();
+            }
+        }
+        
+        void finish() {
+            // Nothing is pending when the byte count is a multiple of the row size.
+            if (rowLength > 0) {
+                writeRow();
+            }
+        }
+        
+        private void writeRow() {
+            StringBuilder line = new StringBuilder();
+            line.append(String.format("%06X  ", rowOffset));
+            for (int i=0;i<row.length;i++) {
+                if (i == DUMP_GROUP_SIZE) {
+                    line.append(' ');
+                }
+                if (i < rowLength) {
+                    line.append(String.format("%02X ", row[i] & 0xFF));
+                }
+                else {
+                    // Blank columns keep the text of a short row aligned with the rows above.
+                    line.append("   ");
+                }
+            }
+            line.append(" |");
+            for (int i=0;i<rowLength;i++) {
+                // Bytes above 0x7F are negative here, so the lower bound rejects them as well.
+                boolean printable = row[i] >= 0x20 && row[i] < 0x7F;
+                line.append(printable ? (char) row[i] : '.');
+            }
+            line.append('|');
+            ps.println(line);
+            
+            rowOffset += rowLength;
+            rowLength = 0;
+        }
+    }
 }
